The group management screen trusts its launching intent completely. When the GroupId extra is missing it quietly uses 0, shows the screen anyway, and sends group 0 to the member, device and part screens and to the rename check. Missing name or time extras leave blank labels with no hint of why. If the rename screen pushes a name back while no live screen is stored, the app crashes instead of keeping the name. A late rename approval can also try to open the rename screen after the user has left. Each of these cases should fail clearly instead.

Today initView reads four extras from the launching intent. It reads GroupId with getIntExtra("GroupId", 0) and the three strings with getStringExtra, then pushes them straight into the labels. Nothing checks any of them. The inline comment already admits the weak spot: a missing GroupId yields 0, and that 0 goes to every child screen and to the resource check. So a bad launch produces a normal-looking screen whose every action works on a group that probably does not exist. The failure then appears somewhere further away, in whatever the member or device screen does with id 0.

I want the failure to happen at the point where the cause is known. If the intent carries no usable group id, the screen should tell the user and close. It should not open and wait for a tap to go wrong. Closing in initView means none of the four click targets can ever run with a bad id. That is why I do not also guard each startActivity in onClick. Those guards would duplicate a check that initView has already made.

For the check itself I keep the default that getIntExtra already uses. I name it NO_GROUP_ID so the comparison says what it means, and I treat any id at or below it as unusable. The helper hasValidGroupId returns groupId > NO_GROUP_ID. I prefer this to hasExtra("GroupId"), for two reasons. An intent that does carry GroupId but with 0 is just as useless. And a negative id would be passed along exactly as 0 is now. The message is a short Toast constant, MSG_NO_GROUP. The screen shows it and then calls finish() and returns before any label is touched.

Take a launch with no extras at all as an example. At present groupId is 0 and all four labels get null, so they appear empty. A tap on the member row starts MembersActivity with GroupId 0. With the new lines the same launch shows "Group information is missing, please open the group again", then finishes, and no child screen can be reached from it.

I keep instance = this as the first statement of initView. Moving it below the check would leave the static field pointing at whatever screen was stored before. It could even be a destroyed one. Keeping the current order changes nothing for a good launch. For a bad one, the stored screen is one that is already finishing. BaseActivity probably calls loadData after initView. Here loadData is empty, so returning early from initView leaves nothing half done in this class.

The string extras are a softer problem. A missing GroupName or CreateTime is not worth closing the screen over, but a blank label looks like a rendering bug. The new displayText helper returns the MISSING_TEXT placeholder "--" when TextUtils.isEmpty is true, and returns the value unchanged otherwise. All four labels go through it. The fields keep the raw extras, so openRename still passes exactly what the intent gave. The helper only affects what is shown on screen. Now a launch with GroupId 12, GroupName "Office" and no CreateTime shows "Office" in the title and the name label and "--" in the create-time label. Before, that label was empty.

setGroupName is the path the rename screen uses: it calls GroupManageActivity.getInstance().setGroupName(newName). getInstance has a fallback. When instance is null it builds a new GroupManageActivity with the constructor and stores it. Such an object never ran initView and has no bound views, so tv_Title is null. The current setGroupName would throw a NullPointerException on tv_Title.setText. When can instance be null while the rename screen is open? Probably after the process is recreated, or if the rename screen is reached without this screen in between. Either way a crash is the wrong outcome. With the new lines, setGroupName records the name in the field and returns before it touches any view. The updated getInstance comment says this, so the fallback is no longer a trap for the next reader.

In the same method I ignore an empty name. The rename screen probably validates its input already, but this class should not depend on that. If an empty string arrived today it would clear the title and the name label. It would also become the name passed to the next rename screen. Keeping the last good name is the safer choice. Callers can see this change: setGroupName("") and setGroupName(null) now leave both the field and the labels as they were.

openRename is called from the presenter's success callback after checkResource(7). The comment in onClick notes that the rename screen opens only from that callback. Because the reply arrives later, the user may already have pressed back by then. Starting an activity from a screen that is finishing is wasteful at best. At worst the rename screen appears after the user has left the group screen. So openRename returns early when isFinishing() is true. I do not add a group-id check there. initView guarantees that a screen which reaches a tap has a valid id.

I considered other approaches and rejected them. One was to pass the problem to the presenter, letting it refuse checkResource when getGroupId() returns 0. That would leave the child screens unguarded and would spread the same rule over several classes. Another was to add a failure method to GroupManageView. But that interface belongs to other code, and the presenter would have to change with it. The checks I am adding only use what this activity already has: the intent, its own fields and the standard Activity calls.

The change needs two imports, android.text.TextUtils and android.widget.Toast. I also have to fix comments that would otherwise become false. The inline comment in initView described the 0 flowing onward, so I replace it with one that says the screen now closes. The class header gets a sentence about the closing behaviour and the placeholder. The setGroupName javadoc now mentions that empty names are ignored. The getGroupId override, the click handling and the extras passed to the child screens stay as they are.

The tests should cover four cases. First, launching with an intent that has no GroupId, or GroupId 0, must leave the activity finishing, and no child screen may be started. Second, launching with GroupId 12 and only GroupName must show "--" in the create-time and join-time labels and the name in the other two. Third, calling setGroupName("New") on an object built by the plain constructor must not throw, and openRename on a real screen after the same call on that screen must carry "New". Fourth, setGroupName("") on a bound screen must leave both labels unchanged, and openRename on a finishing screen must start nothing.

One risk remains. Some caller might deliberately launch this screen with GroupId 0 to mean something special. Nothing in this class treats 0 as special except the comment that calls it the result of a missing extra. DeviceGroupActivity is the caller that starts this screen, and it presumably always passes a real id. Before relying on that, I still need to check it.

@@ -3,13 +3,16 @@
  * entries that open the member, device, part and rename screens, each given the group id. Rename
  * does not open directly: a tap asks the presenter to check a resource for this group, and only a
  * successful reply calls openRename. The screen stores itself in a static field during initView so
- * that the rename screen can push a new name back through setGroupName.
+ * that the rename screen can push a new name back through setGroupName. A launch without a usable
+ * group id tells the user and closes, and missing name or time extras show a placeholder.
  */
 package com.melvilor.control_dianxing.model.mine.devicemanage.devicegroup.groupmanage;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,17 @@
     private String createTime;
     private String updateTime;
 
+    /**
+     * What getIntExtra returns when the launching intent has no GroupId; an id at or below it is
+     * treated as unusable.
+     */
+    private static final int NO_GROUP_ID = 0;
+    /**
+     * Shown in a label whose extra is missing, instead of leaving the label blank.
+     */
+    private static final String MISSING_TEXT = "--";
+    private static final String MSG_NO_GROUP = "Group information is missing, please open the group again";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_manage;
@@ -57,7 +71,8 @@
 
     /**
      * Returns the screen stored in initView; if none has been stored yet, it creates and stores a
-     * new instance.
+     * new instance. That fallback object never went through initView and has no bound views, so
+     * setGroupName only records the name on it.
      */
     public static GroupManageActivity getInstance(){
         if (instance == null) {
@@ -68,17 +83,22 @@
     @Override
     protected void initView() {
         instance = this;
-        // A missing GroupId extra yields 0, which is then passed to every child screen and to the
-        // resource check.
-        groupId = getIntent().getIntExtra("GroupId", 0);
+        groupId = getIntent().getIntExtra("GroupId", NO_GROUP_ID);
+        if (!hasValidGroupId()) {
+            // Without a group id the child screens and the resource check would all be asked about
+            // group 0, so the screen explains the problem and closes instead.
+            Toast.makeText(this, MSG_NO_GROUP, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         groupName = getIntent().getStringExtra("GroupName");
         createTime = getIntent().getStringExtra("CreateTime");
         updateTime = getIntent().getStringExtra("UpdateTime");
-        tv_Title.setText(groupName);
-        tv_GroupName.setText(groupName);
-        tv_CreateTime.setText(createTime);
+        tv_Title.setText(displayText(groupName));
+        tv_GroupName.setText(displayText(groupName));
+        tv_CreateTime.setText(displayText(createTime));
         // The join-time label shows the UpdateTime extra.
-        tv_JoinTime.setText(updateTime);
+        tv_JoinTime.setText(displayText(updateTime));
     }
 
     @Override
@@ -88,9 +108,17 @@
 
     /**
      * Keeps the field in step with the labels, so a later rename screen opens with the new name.
+     * An empty name is ignored so the screen keeps showing the last good one.
      */
     public void setGroupName(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
         this.groupName = groupName;
+        if (tv_Title == null || tv_GroupName == null) {
+            // Object made by getInstance without a layout: nothing on screen to update.
+            return;
+        }
         tv_Title.setText(groupName);
         tv_GroupName.setText(groupName);
     }
@@ -130,8 +158,21 @@
         return groupId;
     }
 
+    private boolean hasValidGroupId() {
+        return groupId > NO_GROUP_ID;
+    }
+
+    private static String displayText(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_TEXT : value;
+    }
+
     @Override
     public void openRename(int resourceId) {
+        // The check answers asynchronously; if the user has already left, there is nothing to
+        // open the rename screen from.
+        if (isFinishing()) {
+            return;
+        }
         // Passes the current name, which setGroupName may have changed since launch.
         Intent intent = new Intent(this, ReNameGroupActivity.class);
         intent.putExtra("GroupName", groupName);
